A finished wallpaper download never ends the "downloading" state. Picking a wallpaper type turns the loading flag on and puts the chosen type into the action label. When the result arrives, a success turns the same flag on again instead of off. A failure changes nothing at all. It shows a toast but leaves the flag on and the old label in place. The UI can stay stuck in a loading state and the user has no clean way to retry. Any result, success or failure, should end the download: clear the loading flag and reset the label to "Download". A failure should also still show its short toast.

The handler serves three callbacks, chosen by `kind`. Two of them work as a pair. The application code builds the kind 0 handler as `(confirmState, loadingState, actionState, 0)`. That puts the loading state into `labelState` and the action state into `textState`. It builds the kind 1 handler through the three-argument constructor as `(context, loadingState, actionState)`, so the same loading state lands in `flagState` and the action state in `labelState`. Both handlers share one loading flag and one action label. The three-argument constructor even names its second parameter `downloadingState`.

Kind 0 is the start of a download. It closes the confirmation (`flagState` set to FALSE), turns the loading flag on with `AppUtils.setFlagValue(..., true)`, and stores the chosen type as the action label. Kind 1 should be the end of that download, and this is where the logic goes wrong. On success it calls `AppUtils.setFlagValue((SnapshotState) this.flagState, true)`. That flag is already true from kind 0, so the call does nothing. On failure the comment states plainly that "no state changes": only the toast appears. Neither path ever lowers the downloading flag. On failure the label also keeps the chosen type instead of returning to "Download".

Two examples show it. Say the user has just confirmed a type, so loading is true and the action label holds that type. Today, `invoke(true)` leaves loading at true and sets the label to "Download". `invoke(false)` leaves loading at true, leaves the label as the chosen type, and shows "wallpaper download failed". After the fix, `invoke(true)` gives loading false and label "Download". `invoke(false)` gives loading false, label "Download", and the same toast.

I want a single way of ending a download that both outcomes share. I'll add a small private method on the handler, `finishDownload`, that clears the flag with `AppUtils.setFlagValue(..., false)` and sets the label back to "Download". That is the same helper, called the same way as the existing code calls it, just with the opposite value. Case 1 then reads the boolean once, calls `finishDownload`, and shows the toast only when the result is false. I could have written the two state changes inline in both branches. That would repeat the reset twice and invite the branches to drift apart again, which is roughly how the current mismatch happened. I also considered changing kind 0 instead, but kind 0 is right to raise the flag. A download is in progress at that point, and whatever watches the flag depends on that.

Within a single branch the order of effects stays as it was: the flag first, then the label. The toast text and its short duration stay the same. The toast still uses `textState` as its context, as the constructor's note says. A failure now also clears state before the toast is posted. Both happen synchronously on the caller's thread, so the order makes no visible difference. The new `boolean succeeded` local sits in the switch's shared scope next to `type` and `lazyVerticalGrid`. Its name clashes with neither, and the default grid branch is untouched. The four-argument constructor with arity 1 keeps the same field layout as the three-argument one, so it gets the fixed behaviour too. Handing in a null result still fails on the `booleanValue()` call as before. I am not widening that contract here.

Some comments become false and need rewording. The class comment should say that kind 0 starts a download and kind 1 ends it. The three-argument constructor's comment should say that `flagState` is the downloading flag that kind 1 clears and `labelState` is the label it resets. The inline comment in case 1, which promises that failure changes no state, needs to describe the new shared ending.

Calling the failure path repeatedly is harmless. Clearing an already-cleared flag and writing "Download" again gives the same state. So the existing test pattern of invoking `false` and then `true` on one handler stays valid.

A test should pin down the end state after each outcome on its own. With loading preset to true and the action preset to a type, `invoke(false)` must leave loading false and the action at "Download". `invoke(true)` from the same preset must give the same result. A test could also run a kind 0 handler first with a type, then the kind 1 handler with `false`, and check that the flag, raised by the first, is lowered by the second.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Three callbacks in one class, chosen by kind: 0 stores a chosen type, 1 reports a download
- * result, any other value fills a lazy grid. Field meaning and type depend on kind.
+ * Three callbacks in one class, chosen by kind: 0 stores a chosen type and starts a download,
+ * 1 ends that download with its result, any other value fills a lazy grid. Field meaning and type
+ * depend on kind.
  */
 public final class WallpaperDownloadHandler implements Function1 {
     public final int kind;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Kind 1: textState holds the context used for the toast.
+     * Kind 1: textState holds the context used for the toast, flagState the downloading flag that
+     * kind 0 raises and this kind clears, and labelState the label that goes back to "Download".
      */
     public WallpaperDownloadHandler(Context context, SnapshotState downloadingState, SnapshotState labelState) {
         this.kind = 1;
@@ -60,16 +62,15 @@
                 ((SnapshotState) this.textState).setValue(type);
                 return Unit.INSTANCE;
             case 1:
-                // On success the flag is set and the label reset to "Download". On failure only a
-                // short toast appears and no state changes.
-                if (((Boolean) p0).booleanValue()) {
-                    AppUtils.setFlagValue((SnapshotState) this.flagState, true);
-                    ((SnapshotState) this.labelState).setValue("Download");
-                    break;
-                } else {
+                // Either way the download is over: the downloading flag is cleared and the label
+                // goes back to "Download" so the user can try again. A failure also shows a short
+                // toast.
+                boolean succeeded = ((Boolean) p0).booleanValue();
+                finishDownload();
+                if (!succeeded) {
                     Toast.makeText((Context) this.textState, "wallpaper download failed", 0).show();
-                    break;
                 }
+                break;
             default:
                 GridScope lazyVerticalGrid = (GridScope) p0;
                 Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
@@ -86,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a download started by kind 0: clears the downloading flag and puts the label back to
+     * "Download".
+     */
+    private void finishDownload() {
+        AppUtils.setFlagValue((SnapshotState) this.flagState, false);
+        ((SnapshotState) this.labelState).setValue("Download");
+    }
 }
